The goods list for an order can show rows that do not belong to the current reply. The parsed list is shared and static. When the server answers with anything but rt "1", such as "0" for an order with no goods, the list from an earlier order or screen is returned unchanged. When a row in the reply is malformed, the list keeps the rows read before it. The list should always reflect exactly the reply just read. A reply with no goods, or one that cannot be read in full, should give an empty list and no last row, so stale or partial goods never appear.

parseGoodsList turns the get_products reply into a list of maps and returns the static goodsList. That same object lives as long as the process, not one screen. The only place it is emptied is inside the rt "1" branch, just before the loop refills it. Every other path returns whatever the list held before the call.

The first such path is a reply whose rt is not "1". The empty rt "0" branch, and the implicit branch for any other value, do nothing. So for an order with no goods the caller gets the rows of the previous order. The detail callback assigns the result to goodsRecords and builds entry rows from it, so those stale rows would probably be shown as if they belonged to this order. Because goodsList is static, this happens even across separate openings of the screen.

The second path is a JSONException. The parser reads rt, error and data before it looks at rt, so a "0" reply without a data key throws and returns the old list. Worse, a throw partway through the loop, for example a row missing amount, leaves goodsList cleared but refilled with only the rows before the bad one. currentGoods then points at the last good row. That partial list is returned as if it were complete.

The cause is that the parser writes straight into the shared list while it reads, and clears it on only one path. I want parsing to happen into a list of its own. Only after the try block ends should goodsList be emptied and filled from that list, whatever happened. If the reply is rt "1" and every row reads cleanly, goodsList gets all the rows. If rt is anything else, the local list stays empty. If a JSONException is caught, the catch empties the local list. In every case goodsList ends up holding exactly this reply's goods or nothing. currentGoods gets the same treatment: the loop fills a local variable, which is cleared in the catch and copied into currentGoods at the end. It therefore holds the last row of this reply, or null.

I considered a simpler route: move goodsList.clear() to the top of the method, before the try. That fixes the stale-rows case, but a mid-loop failure would still leave a partial list, and currentGoods would still need separate handling. Another option is returning a brand-new list on each call instead of the shared one. That changes what callers hold today, since every caller currently holds the same object. The detail callback keeps it in goodsRecords, and other code in the package may rely on the identity. Filling the shared list through clear and addAll keeps that contract and changes only its contents.

I also move the data lookup inside the rt "1" branch, since only that branch uses it. A "0" reply without data then no longer takes the exception path just to end up empty. The outcome is the same either way once failures empty the list, but the normal "no goods" answer should not print a stack trace. rt and error stay required exactly as before, so a reply missing either still lands in the catch, now with an empty result instead of a stale one. The row keys and their insertion order in each map are untouched.

Two examples make the difference concrete. Say a previous call filled goodsList with two rows, then a reply arrives with rt "0", an error field and data []. Today the method returns those two old rows and currentGoods still points at the second. With the new lines it returns an empty list and currentGoods is null. Now say goodsList starts empty and the reply is rt "1" with two rows, the second lacking amount. Today the first row is added before getString("amount") throws, so the caller gets one row and currentGoods is that row. With the new lines the catch empties the local list, so goodsList is empty and currentGoods is null.

Several comments describe the old behaviour and have to follow. The goodsList field comment says parseGoodsList clears and refills the list, and the file header says only entryCount is reset. Both should say that each reply replaces goodsList and currentGoods completely. The comments inside the method about returning the list unchanged and keeping a partial list are now false and get rewritten. The javadoc @return line should state when the result is empty. The detail callback still compiles and still receives the shared list, so no caller changes.

A test should pin down four things. A "1" reply yields its rows in order, with currentGoods equal to the last one. A "0" reply after a "1" reply yields an empty list and a null currentGoods. A malformed row yields an empty list rather than a prefix. And the returned object is always the same instance as goodsList.

@@ -5,7 +5,9 @@
  * foreground. submitGoods posts the single-row form, searchSimilarCompany asks for similar company
  * names, and createGoodsEntry builds numbered extra rows; they are package-visible so the listener
  * and callback classes of this package can reach them. goodsList, currentGoods and entryCount are
- * static, so they outlive one instance, and only entryCount is reset, in onDestroy.
+ * static, so they outlive one instance; only entryCount is reset, in onDestroy, while
+ * parseGoodsList replaces goodsList and currentGoods completely on every reply it reads, so
+ * neither keeps rows of an earlier reply.
  */
 package com.quavarix.soutantivy;
 
@@ -67,11 +69,14 @@
     EditText singlePriceInput;  // 单价输入框
     EditText priceInput;   // 金额输入框
     /**
-     * Shared static list that parseGoodsList clears and refills and then returns, so every caller
-     * holds this same object.
+     * Shared static list that parseGoodsList empties and fills with the rows of the reply it has
+     * just read, and then returns, so every caller holds this same object.
      */
     static List<LinkedHashMap<String, String>> goodsList = new ArrayList<LinkedHashMap<String, String>>();
     List<LinkedHashMap<String, String>> goodsRecords;
+    /**
+     * Last row of the reply parseGoodsList read most recently, or null when that reply held none.
+     */
     static LinkedHashMap<String, String> currentGoods = null;
     private static List<LinkedHashMap<String, String>> cachedGoodsList = new ArrayList<LinkedHashMap<String, String>>();
     private static LinkedHashMap<String, String> cachedGoods = null;
@@ -293,30 +298,30 @@
      * 解析JSON获取商品明细列表
      *
      * @param jsonString JSON字符串
-     * @return 商品列表
+     * @return 商品列表; empty unless the reply is rt "1" and every row can be read
      */
     public static List<LinkedHashMap<String, String>> parseGoodsList(
             String jsonString) {
 
-        // Any missing key or wrong type throws JSONException, which is printed and caught, and the
-        // list is then returned as it stood; a throw mid-loop leaves the rows read so far.
+        // Rows are read into a list of their own and copied into goodsList only after the whole
+        // reply has been read. Any missing key or wrong type throws JSONException, which is
+        // printed and caught and drops every row read so far, so goodsList never keeps rows of an
+        // earlier reply or only part of this one.
+        List<LinkedHashMap<String, String>> parsedList = new ArrayList<LinkedHashMap<String, String>>();
+        LinkedHashMap<String, String> lastGoods = null;
         try {
             // 外层对象
             JSONObject rootObject = new JSONObject(jsonString);
             String rt = rootObject.getString("rt");
-            // rt, error and data are all required, even though error is unused and data is read
-            // before rt is checked, so a reply lacking data ends in the catch.
+            // rt and error are both required, even though error is unused.
             String error = rootObject.getString("error");
 
-            // 商品列表对象(数组)
-            JSONArray dataObject = rootObject.getJSONArray("data");
-
-            // Only rt "1" replaces the list; for "0" or any other value it is returned unchanged.
+            // Only rt "1" carries goods; for "0" or any other value the list ends up empty.
             if (rt.equals("1")) {
+                // 商品列表对象(数组)
+                JSONArray dataObject = rootObject.getJSONArray("data");
+
                 // 先将键值对存储，再将其整体存入list
-                if (goodsList != null && !(goodsList.isEmpty())) {
-                    goodsList.clear();
-                }
                 // Example: data [{"shop_name":"A","goods_name":"B","amount":"3"}] yields one map
                 // {shop_name=A, goods_name=B, amount=3}, kept in that insertion order.
                 for (int i = 0; i < dataObject.length(); i++) {
@@ -324,13 +329,12 @@
                     String shopName = ordersJSONObject.getString("shop_name");
                     String goodsName = ordersJSONObject.getString("goods_name");
                     String amount = ordersJSONObject.getString("amount");
-                    currentGoods = new LinkedHashMap<String, String>();
-                    currentGoods.put("shop_name", shopName);
-                    currentGoods.put("goods_name", goodsName);
-                    currentGoods.put("amount", amount);
-
-                    // currentGoods ends up holding the last row added.
-                    goodsList.add(currentGoods);
+                    lastGoods = new LinkedHashMap<String, String>();
+                    lastGoods.put("shop_name", shopName);
+                    lastGoods.put("goods_name", goodsName);
+                    lastGoods.put("amount", amount);
+
+                    parsedList.add(lastGoods);
                 }
 
             } else if (rt.equals("0")) {
@@ -338,8 +342,15 @@
 
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
+            // 解析失败时不保留已读取的部分
+            parsedList.clear();
+            lastGoods = null;
         }
 
+        goodsList.clear();
+        goodsList.addAll(parsedList);
+        // currentGoods holds the last row of this reply, or null when it had none.
+        currentGoods = lastGoods;
         return goodsList;
     }
 
